Failed pulls from the push gateway are retried far too eagerly. A pull that ends in an error does not count towards the normal pull interval, so while the gateway is down or rejecting requests, every short tick of the service sends another one. That drains battery and data and adds load to a server already in trouble.

Repeated failures should make the service wait progressively longer between attempts, up to a sensible limit. A successful pull, or losing the network connection, should end the waiting. Pulling while the gateway is healthy must keep its present rhythm.

The service separates two rhythms. The task reposts itself after initialDelay, which is kept at a tenth of pushInterval once the first run is past, and a fetch goes out only when the time stored in pushTime is at least pushInterval away. On a healthy gateway this works well, because onCompleted copies pushTimeTemp into pushTime and the following ticks find the interval not yet over.

The failure path has no such brake. The request time goes into pushTimeTemp before the call, and only onCompleted moves it on. onError does nothing but print the stack trace. So once a pull is due and fails, it is still due on the next tick, and on every tick after that. The pace of attempts drops from pushInterval to initialDelay exactly when the gateway is least able to cope.

Take a pushInterval of 7500 ms, an initialDelay of 750 ms and a gateway that refuses at once. Today each tick sends a request, which makes about eighty in a minute. What I want is the first attempt, then a wait of 7500 ms, then 15000, 30000, 60000 and finally 120000 ms, where it levels off. In the first minute that gives attempts at roughly 0, 7.5, 22.5 and 52.5 seconds, so four instead of eighty. Real moments land on the next tick after each wait, so they drift slightly later.

The obvious shortcut is to copy pushTimeTemp into pushTime from onError as well. That would bring failures back to the ordinary interval, but it would never slow down further during a long outage, and it would store a failed attempt as if it were a completed pull. The preference outlives the service, so I would rather leave its meaning alone and keep the failure state in memory, where a fresh service instance starts clean.

Another candidate is stretching initialDelay itself after a failure. That does not fit either, since the intervals are refreshed on each run and would overwrite the change. A longer tick would also make the service slow to notice that the network has gone. A separate gate in pullPushMessages leaves the tick alone and only decides whether this tick may send anything.

The delay derives from pushInterval rather than from a fixed table. pushInterval already follows the network kind, so a connection that deserves gentler polling also gets gentler retries, and a change of kind during an outage takes effect at the next check. I cap the doubling at four, which makes the longest wait sixteen times pushInterval. With 7500 ms that is two minutes, and with 30000 ms it is eight. This is the price of the feature: after a long outage, messages can arrive that much later than the gateway's recovery, and I think a cap in this range is a fair trade.

Overlapping requests need care. pushTime only moves on completion, so a slow request does not stop later ticks from sending more. With the same 750 ms tick and a gateway that takes about six seconds to fail, eight requests leave before the first error comes back. If every one of those errors counted, a single bad spell would jump straight to the longest wait. Each request therefore remembers when it was sent, and a failure counts only if its request left after the last counted failure. The first error in the batch raises the count to one, and the other seven are recognised as belonging to the same round.

Two events clear the count. One is onCompleted, the same signal that already marks a pull as done, so an empty but completed answer is treated as success just as it is now. The other is a tick that finds no network. Earlier failures may well have been early signs of the connection dropping, and holding the device back for minutes once it reconnects would punish it for the wrong reason. When the network returns, the first tick is free to try, subject to the normal interval. A request still in flight at the moment of the reset can fail afterwards and count as a first failure, which costs one pushInterval at most.

For measuring the wait I use SystemClock.elapsedRealtime() instead of the wall clock. The existing check has to use System.currentTimeMillis() because its value is stored and compared across restarts, but the failure time never leaves memory. A monotonic clock means that a user or the network changing the time can neither end the wait early nor stretch it. It also keeps counting while the device sleeps, which suits a wait meant in real time.

The tick runs through the handler, while the thread that delivers onCompleted and onError is decided by the client and still has to be checked. It is probably the main thread, but I do not want the correctness of the count to depend on that. The small methods that touch the failure state are synchronized, which costs next to nothing at this frequency. The delay calculation is reached only from the check that already holds the lock, and only while the count is above zero, so the shift amount cannot become negative.

Nothing changes for whoever starts the service. PushHelper builds a plain intent for PushService.class, and that keeps working because no public field or method changes its name or signature. The header comment and the one beside pushTimeTemp do need new wording, since both would otherwise suggest that the pull interval alone decides when a fetch goes out, or that any later tick retries.

A test should pin down the sequence of waits for a fixed pushInterval, including that the sixth failure waits no longer than the fifth. It should also check that several errors from requests sent before the first counted failure raise the count only once, that a completed pull and a tick without network each clear the wait, and that a run of successful pulls still goes out at the ordinary interval.

@@ -3,7 +3,9 @@
  * to PushHelper.dispatch. onCreate runs init and posts pushTask after a first delay of twice the
  * base period. Each run refreshes the intervals from the network kind, tries a pull and reposts
  * itself after initialDelay. The task therefore ticks often, while a fetch needs pushInterval to
- * have passed since the time kept in the pushTime preference.
+ * have passed since the time kept in the pushTime preference. After failed fetches in a row it
+ * also waits for a delay that doubles from pushInterval up to a limit; a completed fetch or a
+ * lost network clears that delay.
  */
 package com.jaltero.push;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltero.manager.CommonManager;
@@ -39,6 +42,21 @@
  *
  */
 public class PushService extends Service {
+	/**
+	 * How often the wait after failed pulls may double; the longest wait is therefore sixteen
+	 * times pushInterval.
+	 */
+	private static final int MAX_BACKOFF_DOUBLINGS = 4;
+	/**
+	 * Failed pulls in a row, where overlapping requests count once; 0 while no wait applies.
+	 */
+	private int failedPulls = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last counted failure; meaningful only while failedPulls
+	 * is above 0.
+	 */
+	private long lastFailureTime = 0;
+
 	/**
 	 * Gap between runs of pushTask; after the first run, updateIntervals keeps it at one tenth of
 	 * pushInterval, up to integer division.
@@ -68,10 +86,17 @@
 	public final void pullPushMessages(){
 		//无网络，不请求接口。
 		if(!CommonManager.isNetworkConnected()){
+			// Earlier failures may stem from the lost connection, so they do not delay the first
+			// pull after it returns.
+			resetPullFailures();
 			return;
 		}
 		//满足拉取条件时才执行。
 		if(!CommonManager.hasUserEncode() || !CommonManager.checkPushConfig() || !CommonManager.checkDeviceAndConnectivity()){
+			return;
+		}
+		//连续拉取失败后，等待时间未到时不拉取。
+		if(isBackingOff()){
 			return;
 		}
 		//距离上次拉取时间达到指定的时间间隔时才拉取。
@@ -84,8 +109,10 @@
 		// Math.abs makes a stored time that lies in the future count by its distance as well.
 		if(Math.abs(intervalTime) >= pushInterval){
 			// Kept in pushTimeTemp until onCompleted copies it to pushTime, so a request ending in
-			// onError without onCompleted leaves pushTime as it was and a later tick retries.
+			// onError without onCompleted leaves pushTime as it was and the first tick after the
+			// backoff delay retries.
 			CommonManager.putStringPref(CommonManager.tempPrefName, "pushTimeTemp", "" + currentTimeMillis);
+			final long requestTime = SystemClock.elapsedRealtime();
 			String[][] codeArr = {
 					{"version",AppConstants.appKey},
 					{"platform",AppConstants.platform},
@@ -127,15 +154,53 @@
 				@Override
 				public void onCompleted() {
 					CommonManager.putStringPref(CommonManager.tempPrefName, "pushTime", CommonManager.getPrefString(CommonManager.tempPrefName, "pushTimeTemp", "0"));
-
+					resetPullFailures();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					e.printStackTrace();
+					recordPullFailure(requestTime);
 				}
 			},map);
 		}
+	}
+
+	/**
+	 * 是否仍处于失败后的等待时间内。
+	 */
+	private synchronized boolean isBackingOff(){
+		return failedPulls > 0 && SystemClock.elapsedRealtime() - lastFailureTime < getBackoffDelay();
+	}
+
+	/**
+	 * 失败后的等待时间。
+	 * Equals pushInterval after the first failure and doubles with each further one, at most
+	 * MAX_BACKOFF_DOUBLINGS times. Call only while failedPulls is above 0.
+	 */
+	private long getBackoffDelay(){
+		int doublings = Math.min(failedPulls - 1, MAX_BACKOFF_DOUBLINGS);
+		return pushInterval << doublings;
+	}
+
+	/**
+	 * 记录一次拉取失败。
+	 */
+	private synchronized void recordPullFailure(long requestTime){
+		// Ticks can send further requests while a slow one is pending. Those sent before the last
+		// counted failure belong to the same round and must not lengthen the wait again.
+		if(failedPulls > 0 && requestTime <= lastFailureTime){
+			return;
+		}
+		failedPulls++;
+		lastFailureTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 清除失败记录。
+	 */
+	private synchronized void resetPullFailures(){
+		failedPulls = 0;
 	}
 
 	/**
